The device tests can pass when they should not. A wait that runs out of time returns as if it had succeeded, so a test may carry on with too many events, or fail later with an error that says nothing about the wait. The check that motion sampling goes silent after stop has a similar hole: events that need the main thread cannot show up during it. A wait that times out should fail there and report what was sent. Silence should be checked while the main looper runs, including after a repeated capture nonce.

waitFor polls a condition for up to 1000 rounds, idling the main looper and sleeping 10 ms in each round. When the condition never holds, it simply returns, and its own comment says that the failure is left to the asserts that follow. That only works if those asserts cover everything the condition demanded, and nothing enforces that.

The topCapture wait shows the gap. It asks for exactly three events, and then sent("topCapture").drop(1) is destructured into notReady and saved. Destructuring a list takes only the first two elements and ignores the rest. Suppose the repeated nonce wrongly produces an extra event and the count moves from 2 to 4 between two polls. The condition size == 3 is then never true, waitFor runs for about 10 s and returns, and notReady and saved are still filled from the second and third events. Under the new lines the same run fails inside waitFor, with a message that ends in {topCapture=4}. In the opposite case, where only two events ever arrive, the present code throws an index error from the destructuring, which hides the real cause. The new code reports {topCapture=2} instead.

I make waitFor itself fail, rather than adding a count assertion after each call. A separate assertion would repeat the condition at every site and could be forgotten at the next one. The signature stays the same, so the existing calls need no change, and a call whose condition comes true returns exactly as it does today. The stack trace already identifies the call, so I do not add a description parameter. The number of events per name is what a reader of the failure lacks, so the message carries that.

A stricter timeout does not cover the case where the extra event comes late. The size == 3 wait returns as soon as it sees three events, so a fourth one that arrives 50 ms later goes unnoticed at that point. The comment there promises one camera_not_ready failure and one saved capture after the permission error, so I want a short period in which the topCapture count must not move. It belongs directly after the wait and before the results are read.

The end of the motion test already has such a period, but it is weaker than it looks. It stores JsSide.sent.size, calls Thread.sleep(300) and compares. The test probably runs on the main looper's own thread, as is usual with Robolectric, so nothing posted to that looper can run during the sleep. Say three events have been sent and a sampler that ignored stop posts another send to the main looper 100 ms later. The present comparison is 3 against 3 and passes. With the looper idled during the wait, the posted send runs, the comparison becomes 3 against 4, and the test fails as it should.

Both places therefore share one helper, staysQuiet, which takes a duration and a count. It records the count, alternates 10 ms sleeps with idling until the duration has passed, and then asserts that the count is unchanged. Comparing once at the end is enough, because sent events only accumulate during the wait. Passing the count as a function lets the camera test watch topCapture alone, while the motion test keeps watching every event, so its check is not narrowed.

Running the looper brings one edge case into the motion test. A grid queued before stop could still be waiting on the looper, and delivering it is not a fault of stop. I therefore idle the looper once before staysQuiet takes its first count. The camera test needs no such step, because waitFor has just idled the looper and any further topCapture event there is wrong wherever it was queued.

The cost is about 300 ms more real time in the camera test, while the motion period keeps its length. The comment in waitFor that describes a quiet return has to change, since it would now be false. These are tests themselves, so what they should pin down is simple: exactly three topCapture events before the next nonce, and no event of any kind after stop once the queued work has run.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,15 +64,35 @@
    */
   private fun sent(name: String) = JsSide.sent.toList().filter { it.name == name }.map { it.payload as ReadableMap }
 
-  /** Real time passes while the main looper runs, until [done] or about 10 s. */
+  /**
+   * Real time passes while the main looper runs, until [done]. Fails the test if that takes more
+   * than about 10 s.
+   */
   private fun waitFor(done: () -> Boolean) {
-    // Runs 1000 rounds with a 10 ms sleep each; on timeout it returns quietly and leaves the
-    // failure to the asserts that follow.
+    // Runs 1000 rounds with a 10 ms sleep each; on timeout the failure lists how many events of
+    // each name were sent, since the asserts that follow may not notice a missing or extra one.
     for (i in 0 until 1000) {
       shadowOf(Looper.getMainLooper()).idle()
       if (done()) return
       Thread.sleep(10)
     }
+    val counts = JsSide.sent.toList().groupingBy { it.name }.eachCount()
+    fail("condition not met after about 10 s; events sent: $counts")
+  }
+
+  /**
+   * Real time passes while the main looper runs, for [ms]. Fails the test if [count] has changed
+   * by then.
+   */
+  private fun staysQuiet(ms: Long, count: () -> Int) {
+    val before = count()
+    val end = System.currentTimeMillis() + ms
+    // A plain sleep would hold back events that are sent from the main looper.
+    while (System.currentTimeMillis() < end) {
+      Thread.sleep(10)
+      shadowOf(Looper.getMainLooper()).idle()
+    }
+    assertEquals("events counted over $ms ms of silence", before, count())
   }
 
   @Test fun cameraPreviewCaptureAndStream() {
@@ -104,6 +125,8 @@
     vm.updateProperties(cam, mapOf("active" to true, "captureNonce" to 2.0))
     vm.updateProperties(cam, mapOf("captureNonce" to 2.0))
     waitFor { sent("topCapture").size == 3 }
+    // The nonce was set to 2.0 twice; no fourth event may follow before the next nonce.
+    staysQuiet(300) { sent("topCapture").size }
     // After the permission error come one camera_not_ready failure and one saved capture, in that
     // order.
     val (notReady, saved) = sent("topCapture").drop(1)
@@ -174,9 +197,9 @@
     // The cell at col, row equals the first byte plus 40 × (col + row), compared as bytes, so the
     // sum wraps.
     assertEquals(List(48) { (g[0] + 40 * (it % 8 + it / 8)).toByte() }, g.toList())
-    // After stop, no more events arrive within 300 ms.
-    val n = JsSide.sent.size
-    Thread.sleep(300)
-    assertEquals(n, JsSide.sent.size)
+    // A grid queued on the main looper before stop may still go out; after that, no more events
+    // arrive within 300 ms.
+    shadowOf(Looper.getMainLooper()).idle()
+    staysQuiet(300) { JsSide.sent.size }
   }
 }
